Trips built directly in code can never have a kiosk location. The only constructor that fills in a trip sets every field except the kiosk latitude and longitude, so those always stay null. As a result, the mocked server can never return a trip with a kiosk, and any screen or mapping that depends on kiosk coordinates cannot be exercised without the real backend. We need a way to build a complete trip that includes both coordinates, given together. Existing construction calls must keep compiling and behaving as they do now, and JSON parsing must not change.

TripResponse has two ways of being populated. Gson uses the no-argument constructor and then sets the annotated fields reflectively, so a server response can carry KioskLatitude and KioskLongitude. Code inside the package uses the long constructor instead, and that constructor's own comment says it sets every field except kioskLatitude and kioskLongitude. Those two are boxed Doubles with no initialiser, so every instance built this way has both coordinates null. There is no way to build a trip directly that has a kiosk location.

That matters because the mocked service builds all of its trips, trip1 through trip16, through that constructor. Whatever the trip-to-model mapping in the client does with kiosk coordinates, and whatever the app does downstream, the mocked data can only ever reach the "no kiosk" branch. That is a real gap in the one job this class has: being a faithful, fully populated trip record.

The obvious fix would be to add two parameters to the existing constructor. But sixteen call sites in the mocked service pass exactly the current twenty arguments, and they must keep compiling and keep producing trips without a kiosk. So I am keeping the twenty-argument constructor and adding a twenty-two-argument one. It takes the kiosk latitude and longitude as boxed Doubles, placed right after timezone to follow the field order. There is no overload ambiguity: the counts differ, and a literal null passed for a Double slot resolves cleanly.

To avoid keeping two copies of twenty assignments in sync, the old constructor will delegate to the new one with null, null for the coordinates. That makes the longer constructor the single place where fields are assigned. It also guarantees the short form behaves exactly as before: every field it took is still assigned from the same argument, and both coordinates end up null, as its comment still says.

The kiosk coordinates describe one point, so a half-set pair is meaningless. A trip with a latitude and no longitude would probably break any consumer that unboxes both. The new constructor therefore rejects a mismatched pair with an IllegalArgumentException, using the test that the nullness of the two differs. Both null stays allowed, since that is the legitimate "no kiosk" case the field comment describes. I am deliberately not adding a check on the Gson path. Gson never calls this constructor, and changing how server payloads are parsed is out of scope. A half pair from the server would still arrive as it does today.

For an example, take a call with id 1, timezone "America/Chicago" and the usual other values through the current constructor. Today it yields kioskLatitude null and kioskLongitude null. After the change, the same call goes through delegation and yields the same nulls with every other field unchanged. Using the new form with 41.88 and -87.63 yields kioskLatitude 41.88 and kioskLongitude -87.63. Calling it with 41.88 and null throws instead of building a half-located trip.

The comments need to follow the code. The class header says "the long constructor", which becomes inaccurate with two. I will reword it to say the long constructors let package code build populated instances, one of them including kiosk coordinates. The Double field comment gains a sentence saying the two coordinates form one location and are set together. The old constructor's own comment remains true as written, so it stays.

Edge cases: NaN or out-of-range values are not validated, and that is intentional. The server path does not validate them either, and the class is a plain transfer object. Zero is a valid coordinate and is accepted, which is exactly why the fields are boxed rather than primitive. The mocked service does not have to change now. Giving some of its trips real kiosk coordinates is a natural follow-up, but not part of this fix.

A test should pin down four things. The twenty-argument form still fills every field from its arguments and leaves both coordinates null. The twenty-two-argument form stores the given coordinates along with every other field. Both-null is accepted. And either coordinate alone causes an IllegalArgumentException. A Gson round trip of a JSON object with both kiosk keys should also still populate the fields, confirming the no-argument path is untouched.

@@ -1,8 +1,8 @@
 /*
  * Gson target for a single trip, as returned by the list, details, booking and status-changing
  * endpoints; each PascalCase JSON key maps to a package-private field. Gson can build it through
- * the no-argument constructor, and the long constructor lets code in this package create a fully
- * populated instance directly.
+ * the no-argument constructor, and the long constructors let code in this package create a
+ * populated instance directly, one of them including the kiosk coordinates.
  */
 package com.android.oskar.network;
 
@@ -32,6 +32,7 @@
     @SerializedName("Timezone") String timezone;
     /**
      * Boxed Double, so a missing or null kiosk coordinate stays null instead of becoming 0.0.
+     * The two kiosk coordinates describe one location and are set together.
      */
     @SerializedName("KioskLatitude") Double kioskLatitude;
     @SerializedName("KioskLongitude") Double kioskLongitude;
@@ -45,15 +46,20 @@
     TripResponse() { }
 
     /**
-     * Sets every field except kioskLatitude and kioskLongitude, which stay null in instances built
-     * this way.
+     * Sets every field, including the kiosk coordinates. Both coordinates must be given or both
+     * left null, matching a trip that either has a kiosk location or has none.
      */
     TripResponse(long id, String carMake, String carModel, String carYear,
                  String carPhoto, int tripStatus, String startDate,
                  String endDate, long cost, String address, String city,
                  String state, String zipCode, String renterFirstName,
                  String renterLastName, String rejectionReason, String timezone,
+                 Double kioskLatitude, Double kioskLongitude,
                  boolean alreadyRated, String vinNumber, String renterPenName) {
+        if ((kioskLatitude == null) != (kioskLongitude == null)) {
+            throw new IllegalArgumentException(
+                    "kioskLatitude and kioskLongitude must both be set or both be null");
+        }
         this.id = id;
         this.carMake = carMake;
         this.carModel = carModel;
@@ -71,8 +77,25 @@
         this.renterLastName = renterLastName;
         this.rejectionReason = rejectionReason;
         this.timezone = timezone;
+        this.kioskLatitude = kioskLatitude;
+        this.kioskLongitude = kioskLongitude;
         this.alreadyRated = alreadyRated;
         this.vinNumber = vinNumber;
         this.renterPenName = renterPenName;
     }
+
+    /**
+     * Sets every field except kioskLatitude and kioskLongitude, which stay null in instances built
+     * this way.
+     */
+    TripResponse(long id, String carMake, String carModel, String carYear,
+                 String carPhoto, int tripStatus, String startDate,
+                 String endDate, long cost, String address, String city,
+                 String state, String zipCode, String renterFirstName,
+                 String renterLastName, String rejectionReason, String timezone,
+                 boolean alreadyRated, String vinNumber, String renterPenName) {
+        this(id, carMake, carModel, carYear, carPhoto, tripStatus, startDate, endDate, cost,
+                address, city, state, zipCode, renterFirstName, renterLastName,
+                rejectionReason, timezone, null, null, alreadyRated, vinNumber, renterPenName);
+    }
 }
